In the reservoir yield analysis panel, someone who has changed the maximum iterations has no way back to the standard count except remembering it and typing it in. Clearing the whole panel also resets the demand rules. Users should be able to return just the iteration count to its default in one step, right beside the field, with the demand rules left untouched.

The iterations row holds a label and an integer field, and the field takes all the spare width. The default count, 25, is applied by clearPanel, and the comment there says fillPanel shows the same number when there is no stored analysis. Nothing on the row tells the user what that number is or offers it again once the field holds something else. The only reset in reach is clearPanel, which also clears _demPanel, so it is far too blunt for someone who only wants the iteration count back.

I want a small button at the end of that row, in the column after the field. A tooltip on the field naming the default would be lighter, but the user would still have to read it and retype the number. Having the button call clearPanel is ruled out, because it would throw away demand rules the user may have just entered. So the button needs an action that touches the iteration field alone. clearPanel already contains exactly that step, so I move it into a private method that both clearPanel and the button call. The comment tying 25 to fillPanel moves along with the value, since it still explains why that number is used.

Take a field showing 200. Today the user has to know that 25 is the default and type it over the 200. With the button, one click sets the field to 25 and leaves _demPanel alone. If the field already shows 25, a click sets 25 again and the displayed count does not change. clearPanel on a field showing 200 gives 25 both now and afterwards, and it still clears the demand panel first.

For layout, the field keeps its weight of 1.0 and horizontal fill, while the button gets weight 0.0 and no fill, so the field goes on absorbing extra width and only gives up the space the button needs. The button reuses the constraints object as the rest of the layout does, so I set every value it depends on again, including the insets. I use an anonymous ActionListener because it works at any Java source level; it needs two event imports besides JButton. AltYieldAnalysisPanel builds this panel from the editor and then calls fillPanel, savePanel and clearPanel, and none of those signatures change. The click only alters the widget, and nothing is written to the alternative at that moment.

A test should put a value such as 200 in the field, click the button and expect 25, with the demand rules still as entered. A second check should confirm that clearPanel still leaves 25 in the field. One thing remains to be verified by hand: whether a programmatic setValue marks the surrounding editor as modified the way typing probably does. If it does not, a user who only clicks the button might not be prompted to save.

@@ -12,7 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -78,6 +81,24 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = RmaInsets.insets(5, 5, 0, 5);
 		iterPnl.add(_maxIterationFld, c);
+		
+		// Resets only the iteration count; the demand rules keep what the user entered.
+		JButton defaultIterBtn = new JButton("Use Default");
+		defaultIterBtn.setToolTipText("Set the maximum iterations back to the default");
+		defaultIterBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDefaultMaxIterations();
+			}
+		});
+		c.gridx = 2;
+		c.gridy = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = RmaInsets.INSETS5505;
+		iterPnl.add(defaultIterBtn, c);
 	}
 	
 	public void fillPanel(NamedType alt) {
@@ -109,6 +130,10 @@
 	
 	public void clearPanel() {
 		_demPanel.clearPanel();
+		showDefaultMaxIterations();
+	}
+	
+	private void showDefaultMaxIterations() {
 		// 25 matches the default that fillPanel shows when there is no stored analysis.
 		_maxIterationFld.setValue(25);
 	}
